Training plan cards can show the wrong picture. The plain default background appears only when a plan has no image path at all. When a row is reused for a plan whose image is still downloading, it keeps showing the previous plan's picture under the new title. If the download fails, that wrong picture stays for good. Both card layouts should show the default background while a plan image loads and when it cannot be loaded. Screens using the list should also be able to choose that default background instead of always getting the primary colour.

Both branches of onBindViewHolder handle the background the same way, and the code is duplicated. Each builds a url from SharePreferenceUtil.getImageUrl() plus bean.getImgPath() and stores it as a tag on constraintLayout. If getImgPath() is empty, it sets ContextCompat.getDrawable(context, R.color.colorPrimary) as the background. Otherwise it starts a Glide request into a SimpleTarget. That target overrides only onResourceReady, which replaces the background if the tag still matches the url.

The weakness is in the non-empty case. Nothing touches the background until onResourceReady fires. A recycled holder therefore keeps whatever drawable its last plan left there. The comment in the normal branch claims that resetting the background clears an image left by a previous plan, but that reset only runs in the empty-path branch. While the new image downloads, the user sees the old plan's picture with the new plan's title, subtitle and frequency. If the request fails, onResourceReady never runs and the stale picture stays until the row is rebound to something else. A missing file on the server, a bad imgPath or no network would all cause this.

Take two examples. A holder first shows plan A with imgPath "a.png", which loads. The user scrolls and it is rebound to plan B with imgPath "b.png", which is not cached yet. Today the tag becomes the base URL plus "b.png" and the background stays A's image. If the load for "b.png" fails, card B shows A's image with no end. With the new behaviour, the default background appears as soon as the request starts. On success B's image replaces it; on failure the default simply stays. A plan with imgPath "" behaves as today: the tag is the bare base URL and the default background is set straight away.

The fix belongs in the target itself. SimpleTarget inherits onLoadStarted and onLoadFailed from Glide's base target. Overriding both to show the default background covers the loading and the failure cases in one place. Each override uses the same tag comparison that onResourceReady already relies on. That comparison is still needed because SimpleTarget is not bound to the view. An older request for a plan the holder no longer shows could otherwise start or fail late and wipe the current plan's image.

One alternative is to set the default background unconditionally before starting Glide. That would set the plain colour on every rebind, even when the image is already in the memory cache. Going through onLoadStarted probably avoids that. As far as I understand Glide 4, a request served synchronously from memory completes before the started callback would run, so the callback is skipped. Another alternative is Glide's own placeholder and error request options. Those are built for views Glide controls, though, and here the drawable goes onto a layout background through a custom target. The callbacks keep everything inside the code the adapter already owns.

The background code in the two branches is identical apart from comments. Adding two more overrides to each copy would double the duplication. I will move the background logic into one private helper that takes the ConstraintLayout and the image path. The helper sets the tag, handles the empty path, starts the request and owns the three callbacks. Both branches then reduce to a single call. Since the holder types differ but both expose constraintLayout, passing the layout rather than the holder keeps the helper independent of the view holder classes. The url local and the tag move into the helper unchanged, so the tag key, R.id.constraintLayout, and the url format stay exactly as today.

The second part of the request is choosing the default. Today R.color.colorPrimary is hard-coded in two places, and the fix would add two more uses. I will hold it in a field initialised to R.color.colorPrimary and add a small private method that resolves it with ContextCompat.getDrawable(context, ...). A public setter lets a screen pick another resource. That setter is the one new name callers use. The setter calls notifyDataSetChanged so rows already on screen switch to the new default, matching how reSetData redraws.

I will place the field and setter next to reSetData. This file already keeps the listener field beside its setter rather than at the top, so that placement matches the existing style. The existing constructor and reSetData stay as they are. The fragment builds the adapter with an empty ArrayList and a boolean, sets an ITrainingPlan listener and later calls reSetData. None of that changes, and because the default stays R.color.colorPrimary, that screen looks the same for plans without images.

The context field is still assigned in onCreateViewHolder. The helper reads it for both Glide.with and the default drawable, just as the bind branches did. The helper only runs from onBindViewHolder, which always comes after a holder has been created, so context is set by then. The comment on that assignment mentions the Glide request and the fallback colour, and that remains accurate.

Several comments need updating. The class header says each row gets a background image loaded from the base URL plus the image path. It will now also say that a default background stands in for a missing, loading or failed image, and that the default can be changed. The normal branch's comment about the reset clearing an old image becomes true for every case. Its wording moves to the helper's documentation so it no longer sits on a branch that no longer exists. The selectable branch's remark about matching the normal layout becomes a one-line note at the helper call.

The onLoadFailed and onLoadStarted overrides take a nullable drawable parameter. I will annotate it with androidx.annotation.Nullable, which needs a new import next to the existing NonNull one. The onResourceReady signature keeps the form it has now, so nothing else about the Glide imports changes. SimpleTarget, Transition, Glide and ContextCompat are all still used, now from the helper.

There are edge cases to consider. The empty-path check still calls isEmpty() on the value from getImgPath(), exactly as before, so behaviour for empty strings is unchanged. In onLoadStarted the tag almost always matches, because the helper has just set it. The check matters only for a late callback from a request whose holder has since been rebound. If a failed url happens to equal the current tag because the same plan is rebound, showing the default is correct anyway. Cancelling older requests would be another approach, but SimpleTarget gives no view to clear against, and the tag check already makes stale callbacks harmless.

A test should cover several cases. Bind a holder to a plan whose image url fails and check that the layout background is the default drawable, not a leftover. Bind a holder to plan A, let it load, rebind it to plan B whose load is still pending, and check that the background is the default until B arrives. Then let A's request finish late and confirm B's row does not receive A's drawable. It should also check that a plan with an empty image path gets the default directly. Finally, after calling the new setter with another resource, freshly bound rows should show that resource in all three situations.

@@ -3,7 +3,9 @@
  * with a delete button, or a selectable layout with a checkbox. Each bound row gets a title, a
  * subtitle of audience, difficulty and duration, the training frequency, a status tag, and a
  * background image. The image is loaded with Glide from the stored image base URL plus the plan's
- * image path. reSetData swaps the list and redraws. Row taps, delete taps and selection taps go to
+ * image path; a default background, which callers may change, is shown when the plan has no image,
+ * while the image loads and when it fails to load. reSetData swaps the list and redraws. Row taps,
+ * delete taps and selection taps go to
  * the public ITrainingPlan listener with the adapter position; the adapter never changes a bean's
  * selection itself.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,20 @@
 
     public void reSetData(List<TrainingPlanItemBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background resource shown for plans without an image, while an image loads and when it fails.
+     */
+    private int defaultBackgroundRes = R.color.colorPrimary;
+
+    /**
+     * Sets the default background resource; rows already shown are redrawn with it.
+     * Defaults to R.color.colorPrimary.
+     */
+    public void setDefaultBackgroundRes(int resId) {
+        this.defaultBackgroundRes = resId;
         notifyDataSetChanged();
     }
 
@@ -94,32 +111,9 @@
             myHolder.tvSubTitle.setText(mid);
             String end = "训练次数: " + bean.getFrequencyStr();
             myHolder.tvTrainingTimes.setText(end);
-            // The URL is stored as a tag on the layout so the Glide callback can tell whether this
-            // holder still shows the same plan.
-            final String url = SharePreferenceUtil.getImageUrl() + bean.getImgPath();
-            myHolder.constraintLayout.setTag(R.id.constraintLayout, url);
-
-            // 没有图片时使用默认背景
-            if (bean.getImgPath().isEmpty()) {
-                // Resetting the background also clears an image left by a previous plan on a
-                // recycled row.
-                myHolder.constraintLayout.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
-            } else {
-                // The stored image base URL is put in front of the relative imgPath. The loaded
-                // drawable replaces the layout background once it is ready, if the row still shows that plan's image.
-                Glide.with(context).load(url)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // SimpleTarget is not tied to the view, so an older load can
-                                // finish after the holder was rebound; a tag mismatch means the
-                                // row now shows another plan, and the drawable is dropped.
-                                if (url.equals(myHolder.constraintLayout.getTag(R.id.constraintLayout))) {
-                                    myHolder.constraintLayout.setBackground(resource);
-                                }
-                            }
-                        });
-            }
+            // The plan image, or the default background while it loads, when it fails or when the
+            // plan has none.
+            bindBackground(myHolder.constraintLayout, bean.getImgPath());
             // 状态为0且计划类型为1时显示状态标签
             boolean showStatus = bean.status == 0 && bean.programType == 1;
             // GONE in every other case, so a recycled row never keeps a tag from a previous plan.
@@ -138,30 +132,69 @@
             myHolder.tvTrainingTimes.setText(end);
             // 是否选中
             myHolder.ivCheckbox.setImageResource(bean.isSelected() ? R.drawable.svg_selectbtn_select_rect : R.drawable.svg_selectbtn_normal_rect);
-            final String url = SharePreferenceUtil.getImageUrl() + bean.getImgPath();
-            myHolder.constraintLayout.setTag(R.id.constraintLayout, url);
-
-            // 没有图片时使用默认背景
-            if (bean.getImgPath().isEmpty()) {
-                myHolder.constraintLayout.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
-            } else {
-                Glide.with(context).load(url)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Same stale-load check as in the normal layout.
-                                if (url.equals(myHolder.constraintLayout.getTag(R.id.constraintLayout))) {
-                                    myHolder.constraintLayout.setBackground(resource);
-                                }
-                            }
-                        });
-            }
+            // Same background handling as the normal layout.
+            bindBackground(myHolder.constraintLayout, bean.getImgPath());
             // 状态为0且计划类型为1时显示状态标签
             boolean showStatus = bean.status == 0 && bean.programType == 1;
             myHolder.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
 
         }
+    }
+
+    /**
+     * Puts the plan image on the layout. The stored image base URL is put in front of the relative
+     * imgPath and kept as a tag on the layout, so the Glide callbacks can tell whether the row still
+     * shows the same plan. The default background is shown when the plan has no image, while the
+     * image loads and when it fails, which also clears an image left by a previous plan on a
+     * recycled row.
+     */
+    private void bindBackground(final ConstraintLayout layout, String imgPath) {
+        final String url = SharePreferenceUtil.getImageUrl() + imgPath;
+        layout.setTag(R.id.constraintLayout, url);
+
+        // 没有图片时使用默认背景
+        if (imgPath.isEmpty()) {
+            layout.setBackground(getDefaultBackground());
+            return;
+        }
+        Glide.with(context).load(url)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // 加载中先显示默认背景
+                        showDefaultIfCurrent(layout, url);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // SimpleTarget is not tied to the view, so an older load can finish after
+                        // the holder was rebound; a tag mismatch means the row now shows another
+                        // plan, and the drawable is dropped.
+                        if (url.equals(layout.getTag(R.id.constraintLayout))) {
+                            layout.setBackground(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // 加载失败时使用默认背景
+                        showDefaultIfCurrent(layout, url);
+                    }
+                });
+    }
+
+    /**
+     * Shows the default background unless the layout has since been bound to another plan.
+     */
+    private void showDefaultIfCurrent(ConstraintLayout layout, String url) {
+        if (url.equals(layout.getTag(R.id.constraintLayout))) {
+            layout.setBackground(getDefaultBackground());
+        }
+    }
+
+    private Drawable getDefaultBackground() {
+        return ContextCompat.getDrawable(context, defaultBackgroundRes);
     }
 
     @Override
